Every result code of the component install and load steps is negative, the success codes included. A receiver who tests the sign therefore takes a finished install or load for a failure, and today the only way round this is to copy the numeric ranges from the comments. Let callers, from Kotlin and from Java, ask whether a code means success or failure, either for the install or load step alone or for both together. A value that is not a known code must count as neither. Existing names and values stay as they are.

The Code object holds nothing but integer constants, and its comment explains how to read them. Install failures run from -101 to -110, install successes from -94 to -99, load failures from -201 to -205, and -200 is the single load success. The comment also warns that a test such as retCode < 0 cannot detect an error. The warning is correct, but it stops there, because the object offers nothing that a caller could use in place of the sign test.

So the knowledge of which code belongs to which group exists only as prose. A receiver who has just the integer must turn that prose into its own comparison, and each receiver must do so separately. If a group later gains a code, every such copy has to be found and adjusted. The natural owner of the classification is the object that declares the codes, so I want to put it there.

Two values show the problem. INSTALL_SUC_ALREADY_LOADED is -98, and LOAD_SUC is -200. With retCode < 0, both give true and look like errors, exactly as INSTALL_ERR_EXT_APK_INVALID with -110 does. With the new checks, isInstallSuccess(-98) is true and isInstallError(-98) is false, while isLoadSuccess(-200) is true and isLoadError(-200) is false. For -110 the answers turn round: isInstallError gives true and isInstallSuccess gives false.

I give each of the four groups its own check and place it directly below the last constant of that group. A maintainer who adds a constant then has the matching check right there. The names follow the prefixes of the constants: INSTALL_ERR leads to isInstallError, INSTALL_SUC to isInstallSuccess, and the load pair works the same way. A caller who knows the constants can therefore guess the names of the checks.

The comment on Code suggests a shorter solution, namely a range test such as code in -110..-101. I decide against it for two reasons. It repeats numbers that the constants already carry, so the two could drift apart. It is also easy to write the wrong way round, because the codes count downwards: -101..-110 is an empty range in Kotlin, and a check built on it would quietly return false for every failure.

Instead, each group check with several codes is a when over the constants by name, with else -> false at the end. This is longer than a range, but it says exactly which codes are meant and contains no number at all. The cost is that a new constant must also be entered in the when of its group, since the compiler does not ask for it. I state this duty in the comment on Code, where the person adding a constant is likely to read it. isLoadSuccess needs no when, as it only compares with LOAD_SUC.

Some receivers probably do not care which step a code comes from and only want to know whether things went well. For them I add isSuccess and isError, which join the two success checks and the two failure checks. This is safe because the four documented ranges do not overlap, so no code can be a success of one step and a failure of the other. Both functions stand after the load section, since they belong to neither step alone.

Unknown values need a deliberate rule. Take 0, or -100, which lies between the install successes and the install failures but belongs to neither. Both get false from all six checks. It follows that !isError(code) does not prove success: for -100 it is true although nothing is known to have succeeded. I prefer this to counting unknown values as failures, because a caller can then still tell an undefined value from a reported failure. The comment on Code says so openly, so that nobody relies on the negation.

The load path already passes a boolean next to the code when it calls onComponentLoadResult, with false for LOAD_ERR_HOOK_RES and true for LOAD_SUC. The checks agree with that boolean, because isLoadError is true for the former and isLoadSuccess is true for the latter. Such calls need no change. The gain is for places where only the integer travels on, for example when a result is stored or handed to a later stage; whether such places exist still has to be checked.

Java callers deserve a thought as well. The constants are const val, so Java reads them as static fields of Code. A plain function in a Kotlin object would instead have to be called through INSTANCE, which would look out of place beside them. With @JvmStatic, Java can write Code.isError(code) in the same way as it reads Code.LOAD_SUC. The annotation needs no import, and Kotlin callers notice nothing of it.

Two comments have to follow. The header says that success and failure are told apart only by value range, which no longer describes the intended way once the checks exist. It should say that the group of a code decides, and point to the checks in Code. The comment on Code keeps its ranges and its warning about retCode < 0, because both remain true, and goes on to name what to use instead. No constant changes its name or its value, so code that compares with the constants directly gets what it gets now.

A test should run through all codes of each group and assert that exactly one of the four group checks returns true, and that isSuccess and isError follow from it. That also catches a constant that was entered in the wrong when. It should then pin the values just outside the groups, namely -93, -100, -111, -199 and -206, together with 0, and expect false from all six checks. The neighbours -99 and -101 deserve an explicit assertion, since a success and a failure lie only two apart there.

@@ -1,7 +1,8 @@
 /*
  * Defines the top plug-in package name and the integer result codes that the component install and
  * load steps report to callers. Every code is negative, including each success code, so success
- * and failure are told apart only by value range and never by sign.
+ * and failure are told apart only by the group a code belongs to and never by sign. The checks in
+ * Code answer that question for callers.
  */
 package com.baidu.live.commgt
 
@@ -15,6 +16,10 @@
      * Install failures run from -101 to -110 and install successes from -94 to -99. Load failures
      * run from -201 to -205, with -200 as the single load success, so a test such as retCode < 0
      * cannot detect an error.
+     *
+     * Ask [isError] or [isSuccess] instead, or one of the checks for a single step. A value that is
+     * in none of the four groups gets false from every check, so a false from [isError] is no proof
+     * of success. A new code has to be added to the check of its group as well.
      */
     object Code {
         /**
@@ -60,6 +65,24 @@
          * extension无效
          */
         const val INSTALL_ERR_EXT_APK_INVALID = -110
+
+        /**
+         * Whether [code] is one of the install failures.
+         */
+        @JvmStatic
+        fun isInstallError(code: Int): Boolean = when (code) {
+            INSTALL_ERR_NO_SERVICE,
+            INSTALL_ERR_NO_TOP_PLUGIN_INFO,
+            INSTALL_ERR_NO_SEC_PLUGIN_INFO,
+            INSTALL_ERR_VER_NOT_MATCH,
+            INSTALL_ERR_INSTALLED_VER_NOT_MATCH,
+            INSTALL_ERR_INVALID_STATE,
+            INSTALL_ERR_EXT_DOWNLOAD_FAIL,
+            INSTALL_ERR_INSTALL_LOCAL_FAIL,
+            INSTALL_ERR_INSTALL_EXT_FAIL,
+            INSTALL_ERR_EXT_APK_INVALID -> true
+            else -> false
+        }
         /**
          ********************************* 组件安装错误码(Install) END *********************************
          */
@@ -98,6 +121,20 @@
         const val INSTALL_SUC_ALREADY_LOADED = -98
 
         /**
+         * Whether [code] is one of the install successes.
+         */
+        @JvmStatic
+        fun isInstallSuccess(code: Int): Boolean = when (code) {
+            INSTALL_SUC_HAS_INSTALLED,
+            INSTALL_SUC_NPS_INSTALL,
+            INSTALL_SUC_INSTALL_LOCAL,
+            INSTALL_SUC_INSTALL_EXT,
+            INSTALL_SUC_BUILT_IN,
+            INSTALL_SUC_ALREADY_LOADED -> true
+            else -> false
+        }
+
+        /**
          ********************************* 组件安装成功码(Install) END *********************************
          */
 
@@ -126,6 +163,19 @@
          * 加载错误  绑定插件Provider失败
          */
         const val LOAD_ERR_BIND_PROVIDER = -205
+
+        /**
+         * Whether [code] is one of the load failures.
+         */
+        @JvmStatic
+        fun isLoadError(code: Int): Boolean = when (code) {
+            LOAD_ERR_CLASSLOADER_MERGER,
+            LOAD_ERR_NO_SERVICE,
+            LOAD_ERR_HOOK_RES,
+            LOAD_ERR_HOOK_HOST_ASSETS,
+            LOAD_ERR_BIND_PROVIDER -> true
+            else -> false
+        }
         /**
          ********************************* 组件加载错误码(Load) END *********************************
          */
@@ -137,8 +187,26 @@
          *  加载成功
          */
         const val LOAD_SUC = -200
+
+        /**
+         * Whether [code] is the load success.
+         */
+        @JvmStatic
+        fun isLoadSuccess(code: Int): Boolean = code == LOAD_SUC
         /**
          ********************************* 组件加载成功码(Load) END *********************************
          */
+
+        /**
+         * Whether [code] is a failure of either step, install or load.
+         */
+        @JvmStatic
+        fun isError(code: Int): Boolean = isInstallError(code) || isLoadError(code)
+
+        /**
+         * Whether [code] is a success of either step, install or load.
+         */
+        @JvmStatic
+        fun isSuccess(code: Int): Boolean = isInstallSuccess(code) || isLoadSuccess(code)
     }
 }
